When the server answers with an error status, callers get a plain IOException whose only detail is its message text. To react to a particular status, such as a rejected token (401) that should send the customer back to sign-in, a screen would have to pick the number out of that text. An error status that comes with no body at all is worse: it surfaces as a NullPointerException and not as an HTTP error. Callers need the status code and body as data, with the current message text and IOException type kept as they are.

Today `request` reads the status with `getResponseCode`. It then chooses `getInputStream` for codes below 400 and `getErrorStream` otherwise, and reads that stream line by line into a StringBuilder. For 400 and above it throws `new IOException("HTTP " + code + ": " + text.toString().trim())`. `enqueue` catches any Exception and passes it to the callback as the error. Every failure therefore reaches the main thread as an Exception. For HTTP failures, the status and body exist only inside the message string.

That leaves two problems. The first is a missing capability. A caller that wants to treat 401 differently from 500 or from a dropped connection has no typed way to do it. It can only match on "HTTP 401" in `getMessage()`, which breaks the moment anyone rewords the message. The second is a real defect in the same path. `HttpURLConnection.getErrorStream` returns null when the server sent no useful data with the error status. The code passes that null straight into `new InputStreamReader(...)`, which throws NullPointerException. So a bare 401 or 500 with an empty body never becomes an HTTP error at all. If status codes are going to be exposed, that case has to produce one too, or the new type is unreliable exactly where it matters most.

I want a public nested `HttpException` that extends IOException. It carries the code and the trimmed body, with `getCode()`, `getBody()` and a small `isUnauthorized()` for the 401 case. Its constructor builds the same message the current throw builds, so `getMessage()` is identical for every error status. Because it is still an IOException, any caller that checks `instanceof IOException` or only shows the message keeps working. Callers pass lambdas typed against `Callback<T>`, including the Kotlin one for `topUp`. None of them need to change.

The code itself suggests a couple of alternatives. One is to widen `Callback.done` with a status argument. That would break every existing callback lambda and would mean nothing for JSON errors. Another is to keep IOException and offer a helper that parses the message. That keeps the brittleness and just moves it. A typed exception delivered through the existing error slot fits the contract already documented on `Callback`.

For the null stream, I wrap the reading in a plain try/finally. I obtain the stream inside the try and read it only when it is non-null. Getting the stream inside the try keeps the present guarantee that `connection.disconnect()` runs even if `getInputStream` itself throws. A null stream simply leaves `text` empty. The success path is untouched: below 400, `getInputStream` never returns null, and lines are still joined with a trailing newline each.

Two examples. A 404 whose body reads "not found" currently throws IOException with the message "HTTP 404: not found". Afterwards it throws HttpException with code 404, body "not found" and that same message. A 401 with no body currently fails with a NullPointerException from the InputStreamReader constructor, and the callback gets that NPE. Afterwards the callback gets HttpException with code 401 and body "". `isUnauthorized()` returns true, and the message is "HTTP 401: " with the trailing space that the existing format already produces for an empty body.

Some comments have to change with this. The class header says `request` "throws on an error status" and should say what it throws. The `Callback` doc should say that error statuses arrive as HttpException. The example comment above the throw should describe the new exception's fields. The comment about lines ending in a newline still holds and stays with the loop.

A test should pin several things. The message for a status with a body must equal the old text exactly. `getCode` and `getBody` must return the status and the trimmed body. An error status with no body must yield HttpException with an empty body, not a NullPointerException. The exception must still be an instance of IOException. Successful responses must still return the body text unchanged, newline-terminated.

@@ -1,8 +1,9 @@
 /*
  * Every call wraps a blocking HTTP request in enqueue, which runs it on one background thread and
  * posts the outcome to the main looper. request joins Constants.getServer() with a path and adds
- * the bearer token and a JSON body when they are given. It returns the body text or throws on an
- * error status. list and the model constructors then turn that text into objects. Because the
+ * the bearer token and a JSON body when they are given. It returns the body text or throws an
+ * HttpException on an error status, even one that comes with no body. list and the model
+ * constructors then turn that text into objects. Because the
  * executor has a single thread, requests run one at a time in the order they were queued.
  */
 package se.belvato.api;
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,10 +41,41 @@
 
     /**
      * done is called exactly once: with (result, null) on success, or with (null, exception) on
-     * any failure, including HTTP and JSON errors.
+     * any failure, including HTTP and JSON errors. An error status from the server arrives as an
+     * HttpException.
      */
     public interface Callback<T> {
         void done(T result, Exception error);
+    }
+
+    /**
+     * The error passed to a Callback when the server answers with a status of 400 or above. The
+     * message reads HTTP, the code and the trimmed body, as in HTTP 404: not found.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpException(int code, String body) {
+            super("HTTP " + code + ": " + body);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code, for example 401 or 404. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The response body with surrounding whitespace trimmed; empty when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True for status 401, for example when the bearer token is no longer accepted. */
+        public boolean isUnauthorized() {
+            return code == 401;
+        }
     }
 
     private interface Call<T> {
@@ -140,20 +173,27 @@
         }
         int code = connection.getResponseCode();
         StringBuilder text = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                code < 400 ? connection.getInputStream() : connection.getErrorStream(), StandardCharsets.UTF_8))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                // Lines are rejoined with a newline character, so a non-empty body always ends in
-                // one.
-                text.append(line).append('\n');
+        try {
+            // getErrorStream returns null when an error status comes with no body; that body is
+            // read as empty instead of failing with a NullPointerException.
+            InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream != null) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream,
+                        StandardCharsets.UTF_8))) {
+                    for (String line; (line = reader.readLine()) != null; ) {
+                        // Lines are rejoined with a newline character, so a non-empty body always
+                        // ends in one.
+                        text.append(line).append('\n');
+                    }
+                }
             }
         } finally {
             connection.disconnect();
         }
         if (code >= 400) {
-            // For example, a 404 whose body reads not found becomes the message HTTP 404: not
-            // found.
-            throw new IOException("HTTP " + code + ": " + text.toString().trim());
+            // For example, a 404 whose body reads not found becomes an HttpException with code
+            // 404, body not found and the message HTTP 404: not found.
+            throw new HttpException(code, text.toString().trim());
         }
         return text.toString();
     }
